Setting a field from text only works when the field is an int, a double or a String. Every other field is silently left unchanged. That covers boolean switches, long or float values, chars, and even an Integer or Double wrapper field. The only trace is the logged type name. This makes the text-based setter useless for many ordinary configuration fields.

It should handle all primitive types, their wrapper classes and String. Text that cannot be read as the field's type should fail loudly, as bad numbers already do, instead of quietly producing a wrong value.

Today setFieldFromString looks up the declared field and reads its type name through getType().getName(). It then compares that name against "int", "double" and "java.lang.String". A matching branch converts the text with Integer.valueOf or Double.valueOf, or passes it through for String, and assigns it with Field.set. A type that matches none of the three falls out of the if chain without any else. The only output is the earlier message that prints the type name, so the caller cannot tell that nothing happened.

The gap is larger than it first looks. getName returns the primitive keyword only for primitives. A field declared as Integer reports "java.lang.Integer", so it misses the "int" branch even though Integer.valueOf would produce exactly the right object for it. The same holds for Double. Boolean fields, which are the most natural thing to toggle from a text setting, are not handled at all. Neither are long, float, short, byte or char.

For example, take a boolean field and the text "true". Today this logs "boolean" as the type name and leaves the field as it was. Take an Integer field and the text "345". Today this logs "java.lang.Integer" and again changes nothing. With the new branches, the first logs "boolean" twice, once as the type name and once from the branch, and stores true. The second logs the type name, then "int", and stores 345. An int field given "345", as the existing demo and test do, still takes the same branch with the same messages and gets 345, so that path is unchanged.

I want to keep the existing style of the method instead of redesigning it around a lookup table or a map from Class to converter. The if chain on the type name with equalsIgnoreCase is what the file already does. Extending it keeps every current branch's message and behaviour intact. The int and double branches simply also accept their wrapper names. The new branches call Long.valueOf, Float.valueOf, Short.valueOf and Byte.valueOf, which produce boxed values that Field.set unboxes into a primitive field or stores directly into a wrapper field. Each branch logs its short type word, matching the existing "int" and "double" messages.

Boolean and char need more care than the numeric types. Boolean.valueOf accepts any text and returns false for anything that is not "true". So "yes", "1" or a typo would silently switch a flag off. That contradicts the goal of failing loudly on bad input. A small private helper accepts "true" or "false" in any case and otherwise throws IllegalArgumentException. Writing the comparison as "true".equalsIgnoreCase(stringvalue) also means a null text gives the same exception rather than a NullPointerException. For char there is no valueOf that takes a String. A second helper accepts exactly one character and throws IllegalArgumentException for null, empty or longer text.

Using IllegalArgumentException fits the existing contract. The int and double branches already let NumberFormatException propagate to the caller, and that is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException around setFieldFromString therefore covers every conversion failure, old and new. Neither helper needs to be caught inside the try block, because the try only handles the reflection exceptions. The new branches add numeric parse failures of the same kind as before, for example Byte.valueOf("300") raising NumberFormatException because the value is out of range.

Fields of other types still match no branch and stay untouched, as today. I considered logging a warning for that case. It would change the output for callers that pass unsupported fields, though, and it is a separate concern from widening the supported types, so I leave it. Fields inherited from a superclass are also still not found by getDeclaredField. That limitation is already documented in the comment and is unrelated to type conversion.

Three comments become inaccurate and need to be fixed. The remark about getName currently says it returns "int" and "double" for primitives and "java.lang.String" for String. It should say that primitives report their keyword and classes report their qualified name, such as "java.lang.Integer". The comment that only int, double and String fields are supported must now name the primitives, their wrappers and String. The class header says setFieldFromString converts text to the field's type, and it gains the same short list so readers know which types to expect.

The void return type, the method name and the parameters all stay the same. So the test's call with "delay" and "345", and the call from main, still compile and behave as before, assuming delay is declared as an int on AverageFilter, which the demo in main suggests.

A test should pin down each new branch by setting a primitive field of each type and its wrapper from text and reading it back through getField. It should check that "TRUE" and "false" are accepted while "yes" raises IllegalArgumentException and leaves the field unchanged. It should check that a char field accepts "x" but rejects "" and "xy". It should also confirm that the int branch still stores 345 from "345", and that an unsupported type, such as an array field, is still left alone without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an object's fields by name through reflection, opening private fields with
  * setAccessible, and logs lookup and access failures to standard output instead of throwing.
- * setFieldFromString converts text to the field's type before assigning, and getFieldAsString
+ * setFieldFromString converts text to the field's type (the primitive types, their wrappers and
+ * String) before assigning, and getFieldAsString
  * wraps getField. main reads, sets and re-reads one AverageFilter field.
  */
 package de.telririo.medien.cscw.cbus.util;
@@ -37,21 +38,40 @@
 			// a superclass gives NoSuchFieldException.
 			f = c.getDeclaredField (fieldname);
 			f.setAccessible(true);
-			// getName returns "int" and "double" for primitives and "java.lang.String" for String;
-			// any other type matches no branch and the field is left unchanged.
+			// getName returns "int", "boolean" and so on for primitives and the qualified name,
+			// such as "java.lang.Integer" or "java.lang.String", for classes; any other type
+			// matches no branch and the field is left unchanged.
 			String fieldtype = f.getType().getName();
 			message(fieldtype);
 			
-			// only int, double and String fields are supported
-			if (fieldtype.equalsIgnoreCase("int")) {
+			// the eight primitive types, their wrapper classes and String are supported
+			if (fieldtype.equalsIgnoreCase("int") || fieldtype.equalsIgnoreCase("java.lang.Integer")) {
 				message("int");
 				// Integer.valueOf("345") gives an Integer 345, which Field.set unboxes into the
 				// int field; non-numeric text raises NumberFormatException, which propagates to
 				// the caller.
 				f.set(o, Integer.valueOf(stringvalue));
-			} else if (fieldtype.equalsIgnoreCase("double")) {
+			} else if (fieldtype.equalsIgnoreCase("double") || fieldtype.equalsIgnoreCase("java.lang.Double")) {
 				message ("double");
 				f.set(o, Double.valueOf(stringvalue));
+			} else if (fieldtype.equalsIgnoreCase("long") || fieldtype.equalsIgnoreCase("java.lang.Long")) {
+				message ("long");
+				f.set(o, Long.valueOf(stringvalue));
+			} else if (fieldtype.equalsIgnoreCase("float") || fieldtype.equalsIgnoreCase("java.lang.Float")) {
+				message ("float");
+				f.set(o, Float.valueOf(stringvalue));
+			} else if (fieldtype.equalsIgnoreCase("short") || fieldtype.equalsIgnoreCase("java.lang.Short")) {
+				message ("short");
+				f.set(o, Short.valueOf(stringvalue));
+			} else if (fieldtype.equalsIgnoreCase("byte") || fieldtype.equalsIgnoreCase("java.lang.Byte")) {
+				message ("byte");
+				f.set(o, Byte.valueOf(stringvalue));
+			} else if (fieldtype.equalsIgnoreCase("boolean") || fieldtype.equalsIgnoreCase("java.lang.Boolean")) {
+				message ("boolean");
+				f.set(o, parseBoolean(stringvalue));
+			} else if (fieldtype.equalsIgnoreCase("char") || fieldtype.equalsIgnoreCase("java.lang.Character")) {
+				message ("char");
+				f.set(o, parseChar(stringvalue));
 			} else if (fieldtype.equalsIgnoreCase("java.lang.String")) {
 				message("string");
 				f.set(o, stringvalue);						
@@ -62,6 +82,29 @@
 		} catch (IllegalAccessException e) {
 			message("Error: ReflectionModule, illegal access exception: " + e);
 		}
+	}
+	
+	/**
+	 * Accepts only "true" or "false" in any case; Boolean.valueOf would turn any other text,
+	 * such as "yes" or "1", silently into false.
+	 */
+	private static Boolean parseBoolean (String stringvalue) {
+		if ("true".equalsIgnoreCase(stringvalue)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(stringvalue)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: \"" + stringvalue + "\"");
+	}
+	
+	/**
+	 * Accepts exactly one character, since a char field cannot hold more or less.
+	 */
+	private static Character parseChar (String stringvalue) {
+		if (stringvalue == null || stringvalue.length() != 1) {
+			throw new IllegalArgumentException("not a single character: \"" + stringvalue + "\"");
+		}
+		return Character.valueOf(stringvalue.charAt(0));
 	}
 	
 	public static Object getField (Object o, String fieldname) {
